A wrong tap in the subtraction drill costs nothing beyond the second it takes, so guessing quickly through all four buttons beats working out the answer. Wrong answers should add a fixed time penalty to the clock and the final score, and say so when they happen.

Today a right tap counts `remaining` down, and the score is the chronometer's elapsed time when `remaining` reaches zero. A wrong tap only shows a "Wrong" toast. The comment there says the clock keeps running, so the only cost is time. That cost is tiny. Hammering the buttons in turn reaches the right one within four taps, which is faster than doing the sum. The record in the subtraction table therefore rewards guessing over arithmetic.

The score is computed from `SystemClock.elapsedRealtime() - mChronometer.getBase()`. So the natural penalty is to move the base further into the past by a fixed amount. I could keep a separate penalty total and add it to `score` at the end. That would leave the on-screen clock out of step with the score, and it would also need care in the pause logic. Moving the base keeps everything consistent. The display updates as soon as the base is set. The tick listener refreshes `time`. onPause stores base minus now in `myElapsedMillis`, so the penalty survives a pause and resume. The amount goes in a named constant next to `remaining`, and the toast reads it, so the two cannot drift apart.

For example, suppose the clock shows 00:10 when a wrong tap lands. At that moment the base is 10000 ms behind now. Under the present lines it stays there. Under the new lines it becomes 12000 ms behind, and the clock reads 00:12. A run that finishes at 45300 ms with one wrong tap scores 45.3 today and 47.3 with the penalty. The toast changes from "Wrong" to "Wrong +2s".

There is one edge case. The name dialog only appears after 1100 ms, and the buttons already respond before then. A penalty taken in that window is wiped, because closing the dialog resets the base to now and starts the clock. That is acceptable, since the run has not officially begun. While the dialog is showing, it blocks taps. A test should pin down that each wrong tap raises the final score by exactly two seconds, and that the penalty carries across a pause.

@@ -56,6 +56,11 @@
 	 * reaches zero.
 	 */
 	int					remaining=20;
+	/**
+	 * Time added to the clock for each wrong tap, so guessing costs more than working the sum
+	 * out.
+	 */
+	static final long	WRONG_PENALTY_MILLIS	= 2000;
 	Chronometer			mChronometer;
 	float				density;
 	long				time;
@@ -320,8 +325,12 @@
 				}
 				},500); 
 			} else {
-				// A wrong tap only shows a message; the clock keeps running, so the cost is time.
-				Toast.makeText(getBaseContext(), "Wrong", 2000).show();
+				// A wrong tap moves the base back by the penalty, so a clock at 00:10 jumps to
+				// 00:12 and the final score grows by the same amount. Before the name dialog
+				// closes the base is reset anyway, so early taps pay nothing.
+				mChronometer.setBase(mChronometer.getBase() - WRONG_PENALTY_MILLIS);
+				time = SystemClock.elapsedRealtime() - mChronometer.getBase();
+				Toast.makeText(getBaseContext(), "Wrong +" + (WRONG_PENALTY_MILLIS / 1000) + "s", 2000).show();
 			}
 
 	}
